When the DTMF keypad is open on the room-system panel, nothing shows which keys have been pressed: the status line is hidden and the title keeps showing the room name. Someone entering a long meeting code can't tell a missed tap from a double one.

While the keypad is open, show the keys sent so far in place of the room name. Long entries should keep the latest keys in sight and indicate that earlier ones are cut off. Closing the keypad brings back the room name, including one that arrived meanwhile, and reopening starts empty.

The gap is in what the panel shows during dialing. When setKeypadShown runs with true, roomStatusView goes to GONE, so the line that could carry feedback is hidden for as long as the grid is open. The dial callback only hands the key to listener.onShowText and leaves every view of this panel as it was. A person typing a code therefore gets no running record from the panel.

This matters because DTMF entry is sequential and blind. If a tap does not register, or registers twice, the far end rejects the whole code and the user has nothing to compare against. A line with the keys sent so far is what a phone dialer normally offers, and the callback already receives each key as a string, so the information is at hand and only needs to be kept and displayed.

The first question is where to display it. Making roomStatusView visible again during keypad entry is the obvious candidate, but hiding it is a deliberate part of the swap, and the grid keeps its layout space even when invisible, so the two may well share an area. I would have to check the layout before trusting that they do not overlap. The room name has no such problem: setKeypadShown does not hide it in the lines I am touching, and phone call screens commonly let the typed digits take over the name. So I use roomNameView as the title and leave the status line's visibility rule alone.

Borrowing the title means the name must live somewhere other than the view. Today the code 1001 branch computes the name in a local variable and writes it straight to roomNameView, so once the view holds digits the name would be lost. I keep the name in a field and let one method decide what the title shows: the name when no keys are held, otherwise the keys. Both the 1001 branch and the keypad go through that method, so neither can overwrite the other.

The field also needs a sensible value before any 1001 status arrives. If it started out null, the first opening or close of the keypad, whichever came first, would blank whatever text the layout gives the title. I therefore read roomNameView.getText() right after the view is looked up, which makes restoring the name a visible no-op in that early state. CharSequence is the natural type, since that is what getText returns and what setText accepts.

A name arriving during entry deserves a decision. RoomSystemCallView passes statuses in through updateStatus, and nothing in the 1001 branch depends on whether the keypad is open. Under the new lines such a status still stores the name, falling back to the address to call as before, but if keys are showing, the title stays on the keys and the new name appears on close. Replacing the digits in the middle of a code would bring the original problem back. If the keypad is open with nothing typed yet, the name shows at once.

The order inside the dial callback matters. onShowText goes out to code I do not control here, and it could in principle lead synchronously to a status that closes the keypad. If I recorded the key after that call, it would land in a list that had just been cleared and digits would sit in the title with the grid gone. Recording first avoids this, because any close that follows wipes the key along with the rest. I also record only past the early return, so a key that is not passed on is not shown as though it had been.

Clearing belongs in setKeypadShown, since opening and closing both pass through it. Emptying the keys there on either transition gives a fresh start on each opening and the room name back on each closing, whatever triggered it. If it is called with false while the keypad is already closed, the buffer is already empty and the title is merely set to the name it shows, which is harmless.

Long entries need care, because a title is usually a single line and probably cuts text at its end, which would hide exactly the newest keys. I show at most 16 characters, taken from the end, with an ellipsis in front when something is left out. Sixteen is a judgement call: it comfortably covers typical meeting codes while staying near the length of a room name. The full run stays in the StringBuilder until the next clear, so the shown tail is always computed from the real sequence.

Take a room named Lobby and the keys 1, 2, 3. Under the present lines the title reads Lobby after every press. Under the new ones it reads 1, then 12, then 123, and Lobby again once the keypad closes. With eighteen keys, 123456789012345678, the present title is still Lobby, while the new one shows an ellipsis followed by 3456789012345678. With exactly sixteen keys the comparison is inclusive, so all of them appear and there is no ellipsis.

I considered announcing the growing string to screen readers and decided against it. Reading out the whole run after each tap would get slower with every key and talk over the next one, and the key itself is probably spoken when it is activated. That last point still has to be checked on a device. The title remains ordinary text, so it can be focused and read on demand.

A test should open the keypad, dial a few keys and check both the title and the strings that reach the listener, which must be unchanged in content and order. It should then close and expect the name, reopen and expect the name until the first key. Further cases worth pinning are a 1001 status during entry, sixteen against seventeen keys, and a listener that closes the keypad from within onShowText, after which the title must be the name.

@@ -1,6 +1,7 @@
 /*
  * Panel for a room-system dial session. It shows the remote room's name and status and can swap
- * the status area for a DTMF keypad grid. The caller drives it through updateStatus, showConnected
+ * the status area for a DTMF keypad grid. While the grid is open, the keys dialed on it take the
+ * place of the room name. The caller drives it through updateStatus, showConnected
  * and showDtmfStatus. User actions go to a ContentActionListener: keypad presses as onShowText,
  * keypad open or close as onSetEnabled, Disconnect as onShow and Done as onHide. The keypadShown
  * flag, changed by setKeypadShown, decides whether Disconnect and Done may appear, and Disconnect
@@ -29,6 +30,24 @@
 import us.zoom.zrcsdk.util.ZRCLog;
 
 public class RoomSystemKeypadControllerView extends FrameLayout {
+    /**
+     * Most characters of the entered keys shown at once; a longer entry shows only its end.
+     */
+    private static final int MAX_ENTERED_KEYS_SHOWN = 16;
+    /**
+     * Put in front of the entered keys when the earlier ones are left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The name to show in roomNameView whenever no entered keys are taking its place.
+     */
+    private CharSequence roomName;
+    /**
+     * Keys dialed since the keypad was last opened; empty while it is closed.
+     */
+    private final StringBuilder enteredKeys = new StringBuilder();
+
     private TextView roomNameView;
     private TextView roomStatusView;
     private View keypadIcon;
@@ -69,6 +88,8 @@
         inflate(getContext(), R.layout.room_system_keypad_controller_view, this);
 
         roomNameView = (TextView) findViewById(R.id.tv_room_name);
+        // Until a status brings a name, the text from the layout is the one to restore.
+        roomName = roomNameView.getText();
         roomStatusView = (TextView) findViewById(R.id.tv_room_status);
         keypadIcon = findViewById(R.id.iv_keypad);
         keypadForeground = findViewById(R.id.iv_keypad_foreground);
@@ -92,6 +113,8 @@
                     return;
                 }
 
+                // Recorded before the call, which may close the keypad and so clear the keys.
+                addEnteredKey(dtmfKey);
                 listener.onShowText(dtmfKey);
             }
         });
@@ -128,6 +151,8 @@
      */
     private void setKeypadShown(boolean show) {
         keypadShown = show;
+        // Opening starts a new entry, and closing gives the title back to the room name.
+        clearEnteredKeys();
 
         roomStatusView.setVisibility(show ? GONE : VISIBLE);
         keypadIcon.setVisibility(show ? GONE : VISIBLE);
@@ -169,12 +194,14 @@
         int statusCode = status.getStatus();
         switch (statusCode) {
             case 1001:
-                String roomName = status.getUserName();
+                String name = status.getUserName();
                 // Falls back to the address to call when the user name is null or empty.
-                if (Strings.isNullOrEmpty(roomName)) {
-                    roomName = status.getAddressToCall();
+                if (Strings.isNullOrEmpty(name)) {
+                    name = status.getAddressToCall();
                 }
-                roomNameView.setText(roomName);
+                // Entered keys stay in the title; the new name then appears on closing the keypad.
+                roomName = name;
+                updateTitle();
                 break;
 
             case 1010:
@@ -193,6 +220,39 @@
                 roomStatusView.setText(getResources().getString(R.string.connected));
                 break;
         }
+    }
+
+    private void addEnteredKey(String dtmfKey) {
+        enteredKeys.append(dtmfKey);
+        updateTitle();
+    }
+
+    private void clearEnteredKeys() {
+        enteredKeys.setLength(0);
+        updateTitle();
+    }
+
+    /**
+     * Shows the entered keys in roomNameView, or the room name when there are none.
+     */
+    private void updateTitle() {
+        if (enteredKeys.length() == 0) {
+            roomNameView.setText(roomName);
+        } else {
+            roomNameView.setText(getEnteredKeysText());
+        }
+    }
+
+    /**
+     * Cuts a long entry at the front, so the keys dialed last are always in sight.
+     */
+    private String getEnteredKeysText() {
+        int length = enteredKeys.length();
+        if (length <= MAX_ENTERED_KEYS_SHOWN) {
+            return enteredKeys.toString();
+        }
+
+        return ELLIPSIS + enteredKeys.substring(length - MAX_ENTERED_KEYS_SHOWN);
     }
 
     private void updateDisconnectVisibility() {
